Chronicle writes hand MCA Capitals whatever text the caller passes, unchanged. A null or blank entry is still written and then marked dirty. Line breaks, tabs and other control characters go into the capital's saved chronicle as they are. An entry of any length is stored in full.

The chronicle is a permanent record. Entries should reach Capitals as one trimmed line with a sensible length cap, cut cleanly and visibly when too long. An entry with nothing left after that should be refused without touching Capitals at all. The quiet write path should also be runnable against stubs, the way the capital view and rank already are.

Today `chronicle` does three things once the CHRONICLE capability is bound. It re-finds the record through `record(level, villageId, capitalId)`. It calls either `CHRONICLE_ENTRY` (herald) or `CHRONICLE_ENTRY_QUIET` with the `entry` string exactly as received. Then it calls `MARK_DIRTY` so Capitals saves. Nothing looks at `entry` on the way. A null entry goes to the reflective handle as a null argument. A string of spaces becomes a blank chronicle line. "The guard\nwas struck" carries its line break into Capitals' saved data. A thousand-character entry is stored whole. Since `MARK_DIRTY` runs right after, all of that is persisted.

The cause is simple: this bridge is the last point our code controls before the text becomes Capitals' data, and it has no opinion about the text. Callers on the crime side probably build entries from names and offence descriptions. Those can carry stray whitespace or be longer than a chronicle line should be. Fixing every caller is fragile. The bridge is the one place every chronicle write passes, so the shaping belongs here.

I want one small static helper, `chronicleEntry`. It takes the raw entry and returns either the text to write or null when there is nothing worth writing. A null input gives null. Otherwise every run of whitespace or control characters is collapsed to a single space, using a precompiled `Pattern` of `[\s\p{Cntrl}]+`, and the result is trimmed. If that leaves an empty string, the helper returns null. If the text is within a `CHRONICLE_ENTRY_LIMIT` of 256 characters, it comes back as is. If not, it is cut so that the kept part plus a single ellipsis character is at most 256. That means keeping 255 characters, or 254 when the 255th is a high surrogate, so a surrogate pair is never split. Any trailing space exposed by the cut is stripped before the ellipsis is appended.

Where the check sits in `chronicle` matters. The capability check stays first, so a Capitals build without the chronicle surface still reports MISSING whatever the entry is. MISSING is the more useful answer for diagnostics. The entry is shaped next, before the `try` and before `record(...)`. A refused entry therefore costs no reflective call at all: no lookup, no write, no `MARK_DIRTY`. The refusal is reported as `CapitalsQueryResult.failed` with a fixed message held in `EMPTY_ENTRY`, "the chronicle entry is empty".

I considered returning absent for an empty entry. In this file, absent means Capitals answered "no capital here", so using it for our own refusal would be misleading. Failed matches how `standing` treats a resolver that gives no rank: the query could not produce an answer.

I also considered rejecting over-long entries instead of cutting them. Refusing a decree's chronicle line because its description ran long would lose the whole record over a cosmetic limit. Cutting with a visible ellipsis keeps the record and makes clear it was shortened. Similarly, I could strip control characters entirely instead of turning them into spaces. But "guard\nwas" would then become "guardwas". Collapsing to a space keeps word boundaries.

Two examples. With an entry of "  The guard\n\twas struck  " and herald false, the present lines pass that exact string to `CHRONICLE_ENTRY_QUIET`. The new lines pass "The guard was struck". The result stays `available(true)` once `MARK_DIRTY` returns. With an entry of "   ", the present lines look up the record, write "   " and mark dirty. The new lines return failed with "the chronicle entry is empty", and no Capitals member is invoked.

A third case covers the cap. An entry of 300 letters 'a' is written today as all 300. The new lines write 255 'a' followed by "…", which is exactly 256 characters.

The existing comment about ordering ("The entry call must finish before MARK_DIRTY runs…") stays true. Only the argument changes from `entry` to the shaped `text`. The herald branch gets the same shaped text as the quiet branch, so a broadcast entry and a quiet one read identically.

The class Javadoc describes how calls fail closed. It should also say that chronicle text is shaped before it reaches Capitals, since that is now a second way a chronicle query can come back failed without Capitals being at fault.

For testing, the file already has seams (`viewForTest`, `rankForTest`) that run the capital shaping and the authority resolver against stub records with no `ServerLevel`, with `rankForTest` passing null where a level would go. I add `chronicleQuietForTest(Object record, String entry)` in the same style. It runs the shaping, refuses with the same failed message, then calls `CHRONICLE_ENTRY_QUIET` with the record and shaped text and `MARK_DIRTY` with a null level. It returns `available(true)`, or failed when either call fails. Its Javadoc should note that it skips the capability check and the village re-lookup, as the other seams do. A stub entry method can record the text it receives. Tests should pin several things: whitespace and control-character collapse, trimming, null and blank refusal with no call reaching the stub, the 256-character cut ending in the ellipsis, and a surrogate pair straddling the cut point being dropped whole rather than split. A test should also check that `MARK_DIRTY` is not invoked after a refused entry.

Edge cases in the helper need care. `\s` in Java's default regex mode covers only ASCII whitespace. Adding `\p{Cntrl}` catches NUL, DEL and the other C0 controls, and `trim` handles anything at or below U+0020 at the ends. Non-breaking spaces and other Unicode spaces stay as they are, which is acceptable since they are printable. The surrogate check looks at the character just before the cut index. If that character is a high surrogate, its low half would be the first dropped character, so I step back by one. The ellipsis is written as the `\u2026` escape in source to avoid any file-encoding surprise.

Nothing else a caller relies on changes. `capitalAt`, `anyCapitals`, `standing`, `court`, `royalGuard` and `playerWarrant` are untouched. For `chronicle`, the differences are exactly these: refused entries now come back failed without writing, and written text is flattened and capped. Entries that are already a single clean line of 256 characters or fewer are written exactly as before. The imports gain `java.util.regex.Pattern`, the only new import. The new constants are private, so no name another file uses moves.

I keep the helper private and static. It depends on nothing instance-level. Tests reach it through the seam, which exercises the same path `chronicle` takes.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +27,10 @@
  *
  * <p>Every call goes through a reflectively bound handle. A call on an unbound member,
  * or one that throws, fails closed: the query reports a failure instead of an answer.
+ *
+ * <p>Chronicle text is shaped before it reaches Capitals: flattened to one trimmed line
+ * and capped in length. An entry with nothing left in it is refused, also as a failure,
+ * without any Capitals member being called.
  */
 public final class ReflectiveCapitalsBridge implements CapitalsBridge.Ops {
 
@@ -33,6 +38,13 @@
     private final String version;
     /** Members whose failure has already been reported, so a misbehaving call cannot flood the log. */
     private final Set<String> reported = ConcurrentHashMap.newKeySet();
+
+    /** The longest chronicle entry handed to Capitals, the closing ellipsis of a cut entry included. */
+    private static final int CHRONICLE_ENTRY_LIMIT = 256;
+    /** Runs of whitespace or control characters, each collapsed to one space in a chronicle entry. */
+    private static final Pattern ENTRY_BREAKS = Pattern.compile("[\\s\\p{Cntrl}]+");
+    /** The failure reported for a chronicle entry that is null or blank once shaped. */
+    private static final String EMPTY_ENTRY = "the chronicle entry is empty";
 
     public ReflectiveCapitalsBridge() {
         // Binding happens once, here, so state and capabilities never change for this instance.
@@ -230,6 +242,12 @@
         if (!resolution.has(CapitalsCapability.CHRONICLE)) {
             return CapitalsQueryResult.missing(CapitalsCapability.CHRONICLE);
         }
+        // The text is shaped before anything of Capitals is touched: an entry with nothing left in
+        // it is refused here, so no lookup, no write and no MARK_DIRTY happen for it.
+        String text = chronicleEntry(entry);
+        if (text == null) {
+            return CapitalsQueryResult.failed(EMPTY_ENTRY);
+        }
         try {
             Object record = record(level, villageId, capitalId);
             if (record == null) {
@@ -239,9 +257,9 @@
             // MARK_DIRTY is never reached. If MARK_DIRTY throws after the entry call returned, the
             // result is still failed.
             if (herald) {
-                call(CapitalsBinding.CHRONICLE_ENTRY, level, record, entry);
+                call(CapitalsBinding.CHRONICLE_ENTRY, level, record, text);
             } else {
-                call(CapitalsBinding.CHRONICLE_ENTRY_QUIET, record, entry);
+                call(CapitalsBinding.CHRONICLE_ENTRY_QUIET, record, text);
             }
             // Raise Capitals' dirty flag so the new entry gets saved.
             call(CapitalsBinding.MARK_DIRTY, level);
@@ -287,6 +305,25 @@
             String rank = authority == null ? null : enumName(call(CapitalsBinding.AUTHORITY_RANK, authority));
             // Unlike standing, a missing rank here reads as absent rather than failed.
             return rank == null ? CapitalsQueryResult.absent() : CapitalsQueryResult.available(rank);
+        } catch (CallFailed failure) {
+            return CapitalsQueryResult.failed(failure.getMessage());
+        }
+    }
+
+    /**
+     * Test seam: the quiet chronicle write run against a stub record, with a {@code null}
+     * level in place of a {@code ServerLevel}. The entry is shaped exactly as
+     * {@code chronicle} shapes it; the capability check and the village re-lookup are skipped.
+     */
+    CapitalsQueryResult<Boolean> chronicleQuietForTest(Object record, String entry) {
+        String text = chronicleEntry(entry);
+        if (text == null) {
+            return CapitalsQueryResult.failed(EMPTY_ENTRY);
+        }
+        try {
+            call(CapitalsBinding.CHRONICLE_ENTRY_QUIET, record, text);
+            call(CapitalsBinding.MARK_DIRTY, (Object) null);
+            return CapitalsQueryResult.available(true);
         } catch (CallFailed failure) {
             return CapitalsQueryResult.failed(failure.getMessage());
         }
@@ -339,6 +376,32 @@
         return value instanceof UUID id ? id : null;
     }
 
+    /**
+     * A chronicle entry as Capitals should store it: every run of whitespace or control
+     * characters collapsed to one space, trimmed, and cut with a closing ellipsis when it is
+     * longer than {@link #CHRONICLE_ENTRY_LIMIT}. {@code null} when nothing is left to write.
+     */
+    @Nullable
+    private static String chronicleEntry(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String flat = ENTRY_BREAKS.matcher(entry).replaceAll(" ").trim();
+        if (flat.isEmpty()) {
+            return null;
+        }
+        if (flat.length() <= CHRONICLE_ENTRY_LIMIT) {
+            return flat;
+        }
+        // One place is kept for the ellipsis. A surrogate pair on the cut is dropped whole rather
+        // than split.
+        int cut = CHRONICLE_ENTRY_LIMIT - 1;
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut).stripTrailing() + "\u2026";
+    }
+
     /** Capitals' enums by NAME, never by binding them. */
     @Nullable
     private static String enumName(@Nullable Object value) {
